StageView accepts a colour or style scheme through applyScheme but throws it away, and its parameter getters always answer 0, 0.0 or null. Code that styles itself from the stage view gets nothing useful unless a subclass re-implements all of this. One screen even unboxes the colour parameter into an int, which fails on the null it gets today. The base view should remember the last scheme applied, answer parameter lookups from it, and keep the current defaults only for keys the scheme does not contain. Disposing the view should release the scheme as well.

Today StageView holds a stage, a level, a scale factor, a changed signal, an owner and an event hub, but nothing that represents the current scheme. applyScheme only runs the non-null check on its argument and returns. getIntParam, getFloatParam and getParam each check their key and then return the constants 0, 0.0F and null. The only way to get real values is for a subclass to override every one of these methods and keep its own storage. GlResourceManager does override applyScheme, but any other StageView answers every lookup with a default.

This matters because the call sites treat these getters as real lookups. SkyColorScheme passes its currentScheme to applyScheme and then calls clearChanged. The inspector asks for "color" through getIntParam, the time bar and the header button ask for "alpha" through getFloatParam, and AbstractHudScreen casts getParam("color") to Integer and assigns it to an int. That last line unboxes null and throws a NullPointerException whenever the base implementation is in use. The behaviour is not just unhelpful; it leaves a caller with no safe way to use the result.

My plan is to give the base class a HashMap<String, Object> field holding the scheme. applyScheme clears that map and copies the caller's entries into it with putAll. I copy instead of keeping a reference because SkyColorScheme keeps its currentScheme and probably reuses or mutates it between applications. If I held its reference, the view's parameters could change without any dispatch on changed, and listeners would go stale. Clearing before copying makes an application replace the old scheme rather than merge into it. A key dropped from the new scheme then falls back to its default instead of keeping an old value, which is what applying a whole scheme should mean.

getParam becomes the single lookup: it returns this.scheme.get(key), which is null for a missing key exactly as before. getIntParam and getFloatParam call this.getParam(key) and convert any Number with intValue or floatValue. Anything else, including null and non-numeric values, keeps today's 0 and 0.0F. I route the numeric getters through getParam rather than reading the map directly, so a subclass that overrides only getParam gets consistent numbers from the other two without overriding them. I accept Number rather than only Integer and Float because schemes built from parsed data often hold Long or Double, and narrowing those is what a caller of getIntParam or getFloatParam expects.

I considered having applyScheme dispatch changed itself. SkyColorScheme already calls clearChanged right after applyScheme, and clearChanged dispatches changed with a null event. Dispatching inside applyScheme would fire listeners twice per scheme switch. Listeners such as the refresh and text-change listeners on HighlightSkin and SkinnedButton would then restyle twice for nothing. So applyScheme stays silent, and its comment says that callers signal the change through clearChanged.

The field is created in the constructor before createEventHub runs. The constructor comment already warns that a subclass's createEventHub runs before that subclass's own fields are set. Base-class fields assigned earlier in the constructor are ready, though. Putting this.scheme = new HashMap() ahead of the hub creation means an overriding createEventHub that reads a parameter sees an empty scheme and gets the defaults, not a NullPointerException from a null map. The raw new HashMap() matches how the changed signal is built with new Signal() a few lines above.

dispose already drops the stage and the hub, so it should also release the scheme's entries. I clear the map right after the stage is set to null and before the hub check, and I keep the map object rather than setting the field to null. That way the getters return defaults after dispose instead of failing. A stray applyScheme after dispose also still works, and the map does not keep scheme values alive once the view is gone. Because the clear runs before the hub check, the second-dispose behaviour is unchanged: clear on an empty map does nothing, and the existing Intrinsics.throwNpe() path is still reached. The dispose comment gets a sentence saying the parameters fall back to their defaults afterwards.

Several comments become false and need rewriting. The class header says the parameter getters and applyScheme only return defaults; it will now say that applyScheme keeps a copy, that the getters read from it with 0, 0.0 or null as fallbacks, and that dispose drops the scheme too. The comment on getIntParam saying the default ignores the key goes. So does the one on applyScheme saying it reads none of the entries. getFloatParam and getParam, which had no comments, get short ones describing the lookup and the fallback.

For an example, take a scheme of "color" mapped to the Integer 16711680 and "alpha" mapped to the Double 0.5, passed to applyScheme. Today getIntParam("color") returns 0, getFloatParam("alpha") returns 0.0 and getParam("color") returns null, so AbstractHudScreen's cast and unboxing throws. Afterwards getIntParam("color") returns 16711680, getFloatParam("alpha") returns 0.5, and getParam("color") returns the Integer 16711680, which unboxes cleanly. A missing key such as "size" still gives 0, 0.0 and null. If a later applyScheme passes only "alpha", the "color" lookups return to 0 and null, because the map is cleared first.

Subclasses need a check. GlResourceManager overrides applyScheme, and I have not confirmed whether it calls super.applyScheme. If it does not, its lookups behave as they do now, which is no regression, but it would not gain the new storage. If it also overrides getParam, it keeps full control, and getIntParam and getFloatParam follow its answers. One hazard is a subclass whose getParam calls getIntParam or getFloatParam: that would now recurse. That seems unlikely, but the existing overrides should be read for it.

Nothing outside the parameter methods changes behaviour. The level, the scale factor, applyLevel, setLevel, the owner and the event hub are untouched. Every caller signature stays the same, so the Kotlin call sites that use property syntax for scaleFactor and changed compile as before.

A test should apply a scheme with an Integer, a Long, a Double and a String value. It should check that getIntParam and getFloatParam convert the numbers, return 0 and 0.0 for the String, and that getParam returns each object as stored. It should mutate the original map after applyScheme and confirm the view does not see the change. It should apply a second, smaller scheme and confirm dropped keys fall back to defaults. Finally it should call dispose and confirm all lookups return defaults.

@@ -1,9 +1,9 @@
 /*
  * Per-stage view state: the stage, a display level with its scale factor, a changed signal, an
  * optional SignalSlots owner and an EventHub made by the overridable createEventHub. The level
- * starts at 2 with a scale of 1.0, and applyLevel resets the scale from the DPI table. dispose
- * drops the stage and the hub, and the parameter getters and applyScheme only return defaults
- * here.
+ * starts at 2 with a scale of 1.0, and applyLevel resets the scale from the DPI table. applyScheme
+ * keeps a copy of the given scheme, and the parameter getters read their values from it, falling
+ * back to 0, 0.0 or null for keys it does not hold. dispose drops the stage, the scheme and the hub.
  */
 package rs.lib.view;
 
@@ -23,6 +23,8 @@
 	private Stage stage;
 	private int level;
 	private float scaleFactor;
+	// Copy of the last scheme passed to applyScheme; the parameter getters read from it.
+	private HashMap<String, Object> scheme;
 	
 	   /**
 	    * createEventHub is called from this constructor, so a subclass override runs before that
@@ -33,6 +35,7 @@
 	      this.level = 2;
 	      this.scaleFactor = 1.0F;
 	      this.changed = new Signal();
+	      this.scheme = new HashMap();
 	      this.stage = stage;
 	      this.eventHub = this.createEventHub();
 	   }
@@ -75,9 +78,11 @@
 	   /**
 	    * After dispose, getEventHub returns null. A second dispose reaches Intrinsics.throwNpe() because the hub
 	    * is already gone.
+	    * The stored scheme is emptied, so the parameter getters fall back to their defaults afterwards.
 	    */
 	   public void dispose() {
 	      this.stage = (Stage)null;
+	      this.scheme.clear();
 	      EventHub hub = this.eventHub;
 	      if(hub == null) {
 	         Intrinsics.throwNpe();
@@ -111,28 +116,50 @@
 	   }
 
 	   /**
-	    * The default ignores the key and returns 0; getFloatParam and getParam below likewise
-	    * return 0.0 and null.
+	    * Reads key through getParam and narrows a numeric value to int, so a Long or Double in the
+	    * scheme is accepted too. A missing key, a null value or a value that is not a Number gives 0.
 	    */
 	   public int getIntParam(String key) {
 	      Intrinsics.checkParameterIsNotNull(key, "key");
+	      Object value = this.getParam(key);
+	      if(value instanceof Number) {
+	         return ((Number)value).intValue();
+	      }
+
 	      return 0;
 	   }
 
 	   /**
-	    * Only checks that scheme is non-null; it reads none of its entries.
+	    * Replaces the stored scheme with a copy of the given one, so keys missing from it fall back
+	    * to the defaults again and later changes to the caller's map are not seen. It does not
+	    * dispatch changed; callers call clearChanged once the scheme is in place.
 	    */
 	   public void applyScheme(HashMap<String, Object> scheme) {
 	      Intrinsics.checkParameterIsNotNull(scheme, "scheme");
+	      this.scheme.clear();
+	      this.scheme.putAll(scheme);
 	   }
 
+	   /**
+	    * Reads key through getParam and converts a numeric value to float. A missing key, a null
+	    * value or a value that is not a Number gives 0.0.
+	    */
 	   public float getFloatParam(String key) {
 	      Intrinsics.checkParameterIsNotNull(key, "key");
+	      Object value = this.getParam(key);
+	      if(value instanceof Number) {
+	         return ((Number)value).floatValue();
+	      }
+
 	      return 0.0F;
 	   }
 
+	   /**
+	    * Returns the value stored for key by the last applyScheme, or null when the key is missing.
+	    * A subclass that overrides this also feeds getIntParam and getFloatParam.
+	    */
 	   public Object getParam(String key) {
 	      Intrinsics.checkParameterIsNotNull(key, "key");
-	      return null;
+	      return this.scheme.get(key);
 	   }
 }
